The distance block has an edit button next to the distance, but tapping it does nothing. Only a tap on the distance label opens the inline input, and even then the user has to tap the field, bring up the keyboard and delete the old number before typing.

Tapping either the edit button or the label should open the input ready for typing: field focused, keyboard requested, and current number selected so the first digit replaces it. If the input is already open, another tap must not disturb a half-typed number. Confirming should work as it does today.

In each of the three constructors, the only click listener that opens the input is the one on `distance`, and all it does is set `distanceInputGroup.visibility` to `View.VISIBLE`. The button held in `edit` gets no listener, although it is the control a user would most naturally try. The cause is simply that the opening behaviour was attached to the label alone, and that it stops at visibility.

The second half of the need is what happens after opening. `setDistance` copies the distance into `input`, so once it has been called with a number the field is not a blank starting point, and nothing on opening gives it focus or touches its selection. The trip form resets the block with `setDistance("0.0", unitString)`, so a user who wants to enter a distance often starts from a number that only gets in the way.

Take `setDistance("0.0", "mi")`. The label reads "0.0 mi" and the input holds "0.0". Today a tap on the label shows the group, and the user must then tap the field. If the cursor lands at the end and the user types 12.5 without clearing, the field holds "0.012.5", and confirming copies that into the label as "0.012.5 mi". That text is not a valid number, so savings cannot be worked out from it. With the new behaviour, all three characters of "0.0" are selected on opening, typing 12.5 replaces them, and confirming gives "12.5 mi".

I want the label and the button to behave identically, so both listeners should call one private method, `showDistanceInput()`. Having `edit` call `distance.performClick()` would also join them, but it would play the label's click sound and send its accessibility event for a tap on a different view. Writing the steps out in the listeners would mean six copies across the three constructors. I leave the repeated constructor setup otherwise alone, because merging it is a separate job.

The order inside the method matters. The group has to become visible first, because a field inside a `GONE` parent should not be given focus. Focus comes before `selectAll()`, since gaining focus can itself move the selection. The keyboard request comes last, once `input` is the focused view. For that request I use `SHOW_IMPLICIT` and not `SHOW_FORCED`: the confirm listener hides the keyboard with `HIDE_NOT_ALWAYS`, which does not close a keyboard that was forced open. The system may still decline an implicit request, for instance when a hardware keyboard is attached, and that is acceptable.

The label or the button may still be reachable while the group is open. Selecting everything on each tap would then be harmful: with "12.5" half typed, a stray tap followed by a 7 would leave just "7". So I record whether the group was hidden before showing it, and select only in that case. When it is already open, the method keeps the cursor where it is and only asks for focus and the keyboard again. An empty input needs no special handling, because selecting all of an empty text does nothing.

The editor action listener hides the group without copying the text into the label, and I leave that as it is, since the request concerns opening and not confirming. A consequence is that text typed and then dismissed that way is still in the field on the next opening, now selected, so one digit replaces it. The class comment counts three listeners and names only the label as the way in, so it has to change as well. It is also worth checking that no screen attaches its own listener to the edit button; one set after construction would replace mine.

A test should build the block through each constructor, call `setDistance("0.0", "mi")`, click the button, and assert that the input group is visible, `input` has focus and its selection runs from 0 to 3. The same assertions should hold for a click on the label. A further case should place the cursor in the middle of an open input, click the button again, and check that neither the text nor the selection has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip's distance with its unit and the potential deduction, and lets the user edit the
  * distance inline. Each constructor inflates the same layout, binds the child views, and wires
- * three listeners. Tapping the distance label shows the input group. Tapping the input group hides
+ * four listeners. Tapping the distance label or the edit button shows the input group, selects the
+ * current number and asks for the keyboard. Tapping the input group hides
  * it again, copies the typed number into the label, and recomputes the savings from a temporary
  * Trip. The personal and isInListMode setters share the header colour, the checkmark tint and the
  * savings visibility, so the last one set decides what is shown.
@@ -77,9 +78,8 @@
         // Returning false leaves the editor action unconsumed, so default IME handling still runs
         // after the group is hidden.
         input.setOnEditorActionListener { v, actionId, event -> distanceInputGroup.visibility = View.GONE; false }
-        distance.setOnClickListener {
-            distanceInputGroup.visibility = View.VISIBLE
-        }
+        distance.setOnClickListener { showDistanceInput() }
+        edit.setOnClickListener { showDistanceInput() }
     }
 
     /**
@@ -112,9 +112,8 @@
             imm.hideSoftInputFromWindow(input.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
         input.setOnEditorActionListener { v, actionId, event -> distanceInputGroup.visibility = View.GONE; false }
-        distance.setOnClickListener {
-            distanceInputGroup.visibility = View.VISIBLE
-        }
+        distance.setOnClickListener { showDistanceInput() }
+        edit.setOnClickListener { showDistanceInput() }
     }
 
     /**
@@ -147,9 +146,8 @@
             imm.hideSoftInputFromWindow(input.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
         input.setOnEditorActionListener { v, actionId, event -> distanceInputGroup.visibility = View.GONE; false }
-        distance.setOnClickListener {
-            distanceInputGroup.visibility = View.VISIBLE
-        }
+        distance.setOnClickListener { showDistanceInput() }
+        edit.setOnClickListener { showDistanceInput() }
     }
 
     /**
@@ -194,6 +192,25 @@
     }
 
     /**
+     * Opens the inline input ready for typing. The current number is selected, so the first digit
+     * typed replaces it. For example, typing "12.5" over "0.0" gives "12.5".
+     */
+    private fun showDistanceInput() {
+        val wasHidden = distanceInputGroup.visibility != View.VISIBLE
+        // The group must be visible before the input inside it can take focus.
+        distanceInputGroup.visibility = View.VISIBLE
+        input.requestFocus()
+        // If the input is already open, the cursor stays put, so a stray tap followed by a digit
+        // does not wipe a half-typed number.
+        if (wasHidden) {
+            input.selectAll()
+        }
+        // Not SHOW_FORCED, because HIDE_NOT_ALWAYS would then fail to close the keyboard on confirm.
+        val imm = context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Returns the raw text, which may be empty or non-numeric. Callers must parse and handle
      * failures themselves.
      */
